The tests check the rasi picture only in two places: the start test and the Los Angeles settings test. After a refused date, or after a new ayanamsa is picked from the long-press menu, the tests never look at the background. The ayanamsa test also reads only the nakshatra text. A recomputation could leave a stale picture, change the rasi, or overwrite the place or date, and no test would catch it. Every full-screen check should also confirm that the picture matches the rasi shown. Each ayanamsa pick should be checked against the whole screen, not just one label.

Today `assertScreen` compares four labels: comment1 for the rasi, comment2 for the nakshatra, place_lbl and date_lbl. The background of the rasi view is left out. The picture is checked separately, through `picture(a)`, in only two tests. `moonCrossingIntoAriesAndYearsOutOfRange` calls `assertScreen` three times: once after a good settle and twice after refused dates. None of those calls looks at the picture. So that test cannot tell whether a refusal restores the texts but leaves some other background behind.

The ayanamsa test is narrower still. After each long press and menu pick it asserts only comment2. If a pick also changed comment1, reset the place label, reformatted the date or forgot to update the background, the test would still pass.

The RASIS table already contains the rule I need. Its doc says the position gives the picture, with index 3 (Karkata) mapping to drawable rasi4. The start test already uses that rule in the form "rasi" plus the index plus 1. So `assertScreen` can derive the expected picture from the rasi string it is given, and nothing about the picture has to be passed in.

I prefer that to a fifth parameter. Every existing call then gains the check for free, and a call can never name a picture that disagrees with its own rasi. If the rasi string were not in RASIS, the index would be -1 and the expected name would be "rasi0". That can only happen after the comment1 assertion just above it has already failed, so it cannot hide anything. The explicit `assertEquals("rasi4", picture(a))` in the Los Angeles test stays as it is. It becomes redundant but costs nothing, and I drop no check.

For the refusals, the values stay as they are: "Meena " sits at index 11, so each of the three `assertScreen` calls now also requires "rasi12". That includes the calls after the 1940 year and after 1 Jan 1950 00:30, which in UT is 19:00 on 31 Dec 1949. I only have to widen that test's doc comment so it says the picture is kept too.

For the ayanamsa test I pull the long press, menu lookup, item click and `finishAsyncTasks()` into a small helper, `pickAyanamsa`. The loop then reads as one action and one full check per pick. The helper keeps the same calls in the same order, so the wait still comes before any read of the screen.

The expected rasi needs care. The doc says Lahiri and Krishnamurti place the Moon at the end of Uttara Phalguni, while Raman places it in Hasta. Raman's ayanamsa is smaller by about a degree and a half. That puts the Lahiri position above roughly 158.5 degrees and below 160. That is inside Kanya, which spans 150 to 180. Hasta lies between 160 and 173.3, also in Kanya. So all four picks must show "Kanni(Kanya) ", which is index 5 in RASIS, so the picture must be "rasi6". The place stays "Chennai" because settle is called with null. The date should read "03 Mar 2018 19:30". The start test's pattern demands two digits for the day, so the label is probably zero-padded on every date.

Concretely, for the second pick (item 1) the present loop accepts any screen whose comment2 is "Uttiram(Uttara Phalguni)". Under the new lines the same pick must also show "Kanni(Kanya) " in comment1 and "rasi6" as the background, with "Chennai" and "03 Mar 2018 19:30" unchanged. For the first pick (item 0) the nakshatra must be "Hasta" with the same rasi, picture, place and date. The screen is checked fully once right after settle as well, so a wrong starting state is caught before any pick.

Helpers and callers outside this class stay untouched. `finishAsyncTasks` keeps its signature, which matters because another test class calls it directly. `settle`, `text` and `picture` are unchanged. `assertScreen` keeps its parameters and only asserts more.

@@ -50,7 +50,7 @@
 public class RasiLITEActivityTest {
 	/**
 	 * The strings must match the screen exactly, trailing spaces included. The position gives the
-	 * picture: index 3, Karkata, is drawable rasi4.
+	 * picture: index 3, Karkata, is drawable rasi4, and assertScreen checks the picture that way.
 	 */
 	private static final String[] RASIS = { "Mesha ", "Rishabam(Vrisabha) ", "Miduna ",
 			"Kadagam(Karkata) ", "Simha ", "Kanni(Kanya) ", "Thula ", "Virchiga(Vrscika) ",
@@ -130,6 +130,9 @@
 		assertEquals(star, text(a, R.id.comment2));
 		assertEquals(place, text(a, R.id.place_lbl));
 		assertEquals(date, text(a, R.id.date_lbl));
+		// The picture must follow the rasi shown, so a recomputation that updated the text but not
+		// the background is caught.
+		assertEquals("rasi" + (Arrays.asList(RASIS).indexOf(rasi) + 1), picture(a));
 	}
 
 	static String picture(RasiLITEActivity a) {
@@ -194,8 +197,8 @@
 
 	/**
 	 * 14 Apr 2018, 12:00 UT (17:30 in Chennai) lies between the rows 28PI08 and 11AR21; a year
-	 * outside 1950-2025 picked after it is refused and that date kept, and so is the result for
-	 * 1 Jan 1950 00:30, still 1949 in UT, before the first rows.
+	 * outside 1950-2025 picked after it is refused and that date kept, picture rasi12 included,
+	 * and so is the result for 1 Jan 1950 00:30, still 1949 in UT, before the first rows.
 	 */
 	@Test
 	public void moonCrossingIntoAriesAndYearsOutOfRange() throws Exception {
@@ -212,23 +215,34 @@
 		assertScreen(a, "Meena ", "Utthrattadhi(Uttara Bhadrapada)", "Chennai", "14 Apr 2018 17:30");
 	}
 
-	/** 3 Mar 2018, 19:30 in Chennai: Lahiri and Krishnamurti end Uttara Phalguni, Raman is in Hasta. */
+	/** Long-presses the screen and picks the ayanamsa menu item at the given position. */
+	private static void pickAyanamsa(RasiLITEActivity a, int item) throws InterruptedException {
+		a.findViewById(R.id.rl_ly).performLongClick();
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The menu item is chosen by position alone; no row view is needed.
+		menu.performItemClick(null, item, 0);
+		// The recomputation the pick starts is waited for before the screen is read.
+		finishAsyncTasks();
+	}
+
+	/**
+	 * 3 Mar 2018, 19:30 in Chennai: Lahiri and Krishnamurti end Uttara Phalguni, Raman is in Hasta.
+	 * All of them lie in Kanya, so every pick must keep the rasi, its picture, the place and the
+	 * date.
+	 */
 	@Test
 	public void eachAyanamsaFromTheContextMenuRecomputes() throws Exception {
 		RasiLITEActivity a = start();
 		settle(a, null, 2018, 2, 3, 19, 30);
-		assertEquals("Uttiram(Uttara Phalguni)", text(a, R.id.comment2));
+		assertScreen(a, "Kanni(Kanya) ", "Uttiram(Uttara Phalguni)", "Chennai", "03 Mar 2018 19:30");
 		String[] expected = { "Hasta", "Uttiram(Uttara Phalguni)", "Hasta", "Uttiram(Uttara Phalguni)" };
 		// Picking item 0 between the others makes every pick change the text, so a pick that
 		// failed to recompute would leave a wrong value and fail the check.
 		int[] items = { 0, 1, 0, 2 };
 		for (int i = 0; i < items.length; i++) {
-			a.findViewById(R.id.rl_ly).performLongClick();
-			ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			// The menu item is chosen by position alone; no row view is needed.
-			menu.performItemClick(null, items[i], 0);
-			finishAsyncTasks();
-			assertEquals(expected[i], text(a, R.id.comment2));
+			pickAyanamsa(a, items[i]);
+			// Only the nakshatra may move; the rest of the screen stays as settled.
+			assertScreen(a, "Kanni(Kanya) ", expected[i], "Chennai", "03 Mar 2018 19:30");
 		}
 	}
 
